The main screen has three bottom tabs but ignores the back key. Pressing back on Workplace or Mine closes the whole activity instead of returning to where the user came from. One stray press on Home also leaves the app with no warning.

Back should first retrace the tabs the user moved through, ending at Home. From Home it should ask for a second press within a short time before leaving. This path should survive the activity being recreated, and the radio buttons should always match the tab on screen.

Today the activity switches tabs in two ways. The radio group listener, onCheckedChanged, maps each button id to an index and calls switchFragment with the cached fragment for that index. onResume reads MyApplication.getMainIndex(), checks the matching button and then calls switchFragment directly. Neither path remembers which tab was shown before. The activity does not override onBackPressed, so back falls through to the inherited behaviour, which for a plain activity means finishing it. The fragments are added with add, hide and show transactions without addToBackStack, so the FragmentManager has nothing to pop either. Back on any tab therefore ends the activity straight away.

Take a concrete case. The user starts on Home and taps Mine, then presses back. Under the present lines the activity finishes, unless CommonActivity overrides onBackPressed, which it probably does not. Under the new lines the Home tab comes back with its radio button checked. A second press on Home shows a toast, and a third press within two seconds finishes the activity. A longer walk goes the same way. Home to Workplace to Mine leaves a history of 0 then 1. Back goes to Workplace with 0 left, the next back goes to Home with an empty history, and from there the exit prompt applies.

The core of the change is one place where a tab change is decided and recorded. I am adding a private selectTab(int) that gets the fragment, notes the index of the shown fragment, calls switchFragment, and updates a history list only if the switch really happened. I check that by comparing selectFragment with the requested fragment afterwards. switchFragment returns early while bActive is false, and it swallows exceptions before assigning selectFragment. Checking its effect is more reliable than assuming it worked, and no history entry ever names a tab the user did not actually leave. Both onCheckedChanged and onResume now call selectTab instead of switchFragment. Their behaviour as seen from outside stays the same, and mainFragmentIndex now also follows taps.

To learn the index of the fragment being left, I match on type with a new getIndexOfFragment. I do not compare it with home_fragment and the other cached fields. onAttachFragment already uses instanceof to recognise restored instances, and matching the same way keeps both paths in agreement. A null selectFragment, or any fragment that is not one of the three tabs, gives -1. That value is never recorded, and it makes the back logic treat the screen as having no tab to return to.

I considered a plain stack that records every move. It behaves badly with three tabs. Home, Mine, Home would leave the user bouncing back to Mine and then to Home again. Instead I treat Home as the root. Arriving at Home by any route clears the history. Arriving at any other tab first removes that tab's own index from the list, then appends the tab just left, unless the move is itself a back step. The list then never contains the shown tab and never repeats an index, so it holds at most two entries. It also ends at Home naturally, because the first tab left from Home is 0. When the app starts on a non-home tab with an empty history, back simply goes to Home.

Back navigation has to move the radio button as well as the fragment, or the bar would show the wrong tab. The back step therefore calls rg_main_bottom.check with getFinalCheckId(target). That fires onCheckedChanged and so selectTab. The step then calls selectTab directly, for the case where the button was already checked, the same pattern onResume already uses. The recursive call would otherwise append the tab being left and put the history right back. A navigatingBack flag, set in a try/finally around those two calls, suppresses the append. The popped entry has already been taken off the list before the calls.

For the exit prompt I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. The first press on Home stores the time and shows "再按一次退出", in the same language as the existing never-ask toast. A second press within EXIT_INTERVAL (2000 ms) resets the stored time and calls super.onBackPressed. Any real tab change also resets the stored time. Otherwise the user could press back on Home, tap Mine, come back and have the next press exit without a fresh warning.

If a fragment ever pushes onto the support FragmentManager back stack, that entry should be unwound before any tab logic runs. So onBackPressed defers to super whenever getBackStackEntryCount() is above zero. None of the current transactions use a back stack, so today this check never fires. It only keeps the tab logic from fighting future code in the tab fragments.

The history should survive recreation, such as rotation or the process being killed in the background. Otherwise back after a restore would jump to Home even though the user came from Workplace. The FragmentManager already restores the fragments themselves, and onAttachFragment refills the cache and selectFragment. Only the list of indexes needs saving, which I put in the Bundle under its own key in onSaveInstanceState. onRestoreInstanceState reads it back and filters out anything outside 0 to 2, duplicates, and the index of the fragment now shown. That keeps the list invariant even if the saved list and the restored fragment disagree. I restore after calling super. Restoring the radio button view state probably fires onCheckedChanged, and that could touch the list before my values are set.

One interaction needs a clear decision. onResume still lets MyApplication.getMainIndex() pick the tab on every resume. When that index differs from the shown tab, selectTab records the tab being left, so back undoes a routed jump the same way it undoes a tap. I do not change when or why onResume reads that index. Other screens, such as the one that starts this activity, probably rely on it to route the user.

Several comments need mending. The header says the radio group listener and onResume switch tabs. It now has to say that they, and the back key, go through selectTab, and describe the history and the exit prompt. The onResume comment now mentions the history being recorded. The onCheckedChanged comment notes that taps are recorded too. Nothing under the uses changes. getMulti, multiNeverAsk, multiDenied and onRequestPermissionsResult keep their signatures and behaviour, and the intent that opens this activity still works. The new imports are android.os.Bundle, android.os.SystemClock and java.util.ArrayList.

Other edge cases are worth noting. If selectFragment is null when back is pressed, the current index is -1, so the history is consulted. If it is empty, back goes straight to the exit prompt instead of calling check on a tab. If the switch fails while going back, the popped entry stays popped. navigateBackTab then returns false and the press counts toward exiting, which is better than leaving the user stuck on a key that does nothing. The time window compares with a strict greater-than. A second press exactly 2000 ms later still exits, and one at 2001 ms shows the toast again.

A test next to the existing permission tests should pin down the sequence Home, Workplace, Mine followed by three back presses. It should assert the shown fragment and the checked radio id after each press, then assert that the activity finishes only on the second press from Home. A second test should tap Home, Mine, Home and check that back from Home goes to the prompt, not to Mine. A third should recreate the activity on Mine after Home and Workplace, and check that back still lands on Workplace.

@@ -2,13 +2,18 @@
  * Hosts three tab fragments in one container and moves between them by hiding the shown fragment
  * and adding or showing the chosen one, so each tab keeps its instance and state. selectFragment
  * and the three cached fragment fields are shared by every path: initView adds the first tab, the
- * radio group listener and onResume switch tabs, and onAttachFragment refills the cache after a
- * restore. Storage permission is requested at start, and picker results are passed on to
- * HomeFragment.
+ * radio group listener, onResume and the back key switch tabs through selectTab, and
+ * onAttachFragment refills the cache after a restore. selectTab also keeps a short history of the
+ * tabs left behind, which the back key walks before falling back to home; home is the root, so
+ * back on home asks for a second press within EXIT_INTERVAL before the activity finishes. The
+ * history survives a restore through the saved instance state. Storage permission is requested at
+ * start, and picker results are passed on to HomeFragment.
  */
 package com.branolio.qingli.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
 import com.branolio.qingli.mvp.CommonActivity;
 import com.branolio.qingli.widget.TipRadioButton;
 
+import java.util.ArrayList;
+
 public class MainActivity extends CommonActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup rg_main_bottom;
@@ -37,6 +44,17 @@
     //fragment导航 0：home 1:workplace, 2:mine
     private int mainFragmentIndex = 0;
 
+    // Window in milliseconds in which a second back press on the home tab leaves the activity.
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    // Indexes of the tabs the user came from, oldest first. Reaching home clears it, and no index
+    // appears twice or equals the shown tab, so it never holds more than two entries.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Set while the back key moves to an earlier tab, so that move is not recorded again.
+    private boolean navigatingBack = false;
+    private long lastBackPressTime = 0;
+
     @Override
     public void initView() {
 
@@ -57,9 +75,10 @@
         // The index stored in MyApplication picks the tab on each resume. check fires
         // onCheckedChanged when the checked button changes, and that may already switch; the
         // direct switch after it then returns early because that fragment is already selected.
+        // A switch made here is recorded like a tap, so back returns to the tab that was shown.
         mainFragmentIndex = MyApplication.getMainIndex();
         rg_main_bottom.check(getFinalCheckId(mainFragmentIndex));
-        switchFragment(getFragmentByIndex(mainFragmentIndex));
+        selectTab(mainFragmentIndex);
 
     }
 
@@ -135,19 +154,53 @@
         }
     }
 
+    /**
+     * Shows the tab at index and keeps tabHistory in step with what is on screen. Nothing is
+     * recorded when the switch does not happen, for example while bActive is false, so the
+     * history never points at a tab the user did not actually leave.
+     */
+    private void selectTab(int index) {
+        Fragment fm = getFragmentByIndex(index);
+        if (fm == null) {
+            return;
+        }
+        int previous = getIndexOfFragment(selectFragment);
+        switchFragment(fm);
+        if (selectFragment != fm) {
+            return;
+        }
+        mainFragmentIndex = index;
+        if (previous == index) {
+            return;
+        }
+
+        // Any tab change ends a pending exit, so the next back press on home asks again.
+        lastBackPressTime = 0;
+
+        tabHistory.remove(Integer.valueOf(index));
+        if (index == 0) {
+            // Home is the root: reaching it, by the back key or by a tap, forgets the path.
+            tabHistory.clear();
+        } else if (!navigatingBack && previous >= 0) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.add(previous);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Button ids map to indexes 0, 1 and 2, the same order getFinalCheckId uses in reverse.
+        // Taps go through selectTab so the tab left behind is remembered for the back key.
         switch (i) {
             case R.id.rb_home:
 
-                switchFragment(getFragmentByIndex(0));
+                selectTab(0);
                 break;
             case R.id.rb_workplace:
-                switchFragment(getFragmentByIndex(1));
+                selectTab(1);
                 break;
             case R.id.rb_mine:
-                switchFragment(getFragmentByIndex(2));
+                selectTab(2);
                 break;
             default:
                 break;
@@ -157,6 +210,55 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack, if any fragment ever pushes one, is unwound first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (navigateBackTab()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the tab the user came from, or to home when there is no history and another tab is
+     * shown. Returns false when home is already shown with nothing to go back to, and also when
+     * the switch does not happen, so the caller falls through to the exit check.
+     */
+    private boolean navigateBackTab() {
+        int current = getIndexOfFragment(selectFragment);
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (current > 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+
+        Fragment fm = getFragmentByIndex(target);
+        navigatingBack = true;
+        try {
+            // check moves the radio button and normally switches through onCheckedChanged; the
+            // direct call covers the case where the button was already checked.
+            rg_main_bottom.check(getFinalCheckId(target));
+            selectTab(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return selectFragment == fm;
     }
 
     private void getPermission() {
@@ -184,6 +286,30 @@
         // Forwards the result so the dispatcher can choose among getMulti, multiNeverAsk and
         // multiDenied.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the way back is kept here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        tabHistory.clear();
+        if (saved != null) {
+            int current = getIndexOfFragment(selectFragment);
+            for (Integer index : saved) {
+                // Drop anything that is not a tab index or that names the tab already shown.
+                if (index != null && index >= 0 && index <= 2
+                        && index != current && !tabHistory.contains(index)) {
+                    tabHistory.add(index);
+                }
+            }
+        }
     }
 
     /**
@@ -236,6 +362,21 @@
         }
     }
 
+    /**
+     * The reverse of getFragmentByIndex, by type so that instances re-attached after a restore
+     * are recognised too; -1 for null or any other fragment.
+     */
+    private int getIndexOfFragment(Fragment fm) {
+        if (fm instanceof HomeFragment) {
+            return 0;
+        } else if (fm instanceof WorkPlaceFragment) {
+            return 1;
+        } else if (fm instanceof MineFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_main;
